The result screen builds its content in two near-identical branches, one for success and one for error. Each branch separately sets the title, the state text, the image and the body text, and each repeats the same plain-versus-"_buy" message choice. Every future change to how the screen is filled has to be made twice and kept in step by hand. The code should state once which resources go with each outcome and then apply them in one place. What users see for any combination of "tag" and "flag" must not change.

Today `initView` decides everything inside an `if (tag == 0) { ... } else { ... }`. Both branches run the same sequence of calls. Each calls `initTitle` with a string from `getResources().getString(...)`, then fetches that same string a second time for `tv_state.setText`. Each sets `iv_pic` from a mipmap and ends with its own `if(flag==0)` / `else` choosing the body text. The only differences are resource ids: `tijiao_success` against `tijiao_error`, `R.mipmap.success` against `R.mipmap.error`, and `success`/`success_buy` against `error`/`error_buy`. So the structure is copied, and only the data varies.

That copying is what makes the method awkward. A new view on the screen, or a change to how the title is set, means touching both branches in the same way. The nested flag checks are also easy to get out of step, for example by swapping `_buy` in one branch and not the other. The state string is also fetched twice per branch for no reason.

My approach is to pull the choice of resources out into three small private methods that return resource ids. `stateTextRes()` picks the title/state string from `tag`. `picRes()` picks the image. `contentTextRes()` picks the body string from `tag` and `flag`. `initView` then applies them once, in one straight sequence: fetch the state string, pass it to `initTitle` and `tv_state`, set the image, set the content. The `tag == 0` and `flag == 0` tests stay exactly as they are, so "any other value" still means error or "_buy" respectively.

Another approach would be to compute the ids as local variables inside `initView`. That would still leave `initView` mixing view lookup, resource choice and view setup, and the two-level `tag`/`flag` decision would still sit in a nested if in the middle of it. Separate methods give each decision a name, and they keep the mapping readable as a small table. I also considered a lookup array indexed by tag and flag. But `tag` and `flag` are open-ended ints where any non-zero value counts, so an array would need clamping. That is more machinery than these two-way choices deserve.

Behaviour has to stay identical. The calls keep their relative order: `initTitle` first, then `tv_state.setText`, the image, then `tv_content.setText`. After that come `iv_back.setVisibility(View.GONE)` and the click listener, which I leave untouched. The state string is now fetched once and passed to both `initTitle` and `tv_state`. It is the same resource, so both receive the same text as before. Nothing outside the file changes. The extras are still read in `onCreate` under the names "flag" and "tag" with default 0. StartBorrowerActivity and BorrowerActivity both start this screen through plain intents, so they need nothing from this refactor.

Two examples. With `tag = 0` and `flag = 1`, the current code takes the first branch and its `else`. It shows the `tijiao_success` string as title and state, the `success` mipmap, and the `success_buy` string. The new code gets `stateTextRes()` = `R.string.tijiao_success`, `picRes()` = `R.mipmap.success` and `contentTextRes()` = `R.string.success_buy`, so the result is identical. StartBorrowerActivity sets only "tag", so with, say, `tag = 1` and the default `flag = 0`, today's code takes the else branch and the inner `if(flag==0)`. That gives `tijiao_error`, the `error` mipmap and the `error` string, and the new methods return exactly those three ids.

Edge cases are the non-zero values. A negative or large `tag` still falls to the error set, because the test remains `tag == 0` rather than, for instance, `tag == 1`. In the same way any non-zero `flag` still picks the "_buy" text. The class comments describing this mapping remain accurate, so they need no change. The field comment about StartBorrowerActivity always getting the plain message also stays true.

A test should cover all four combinations of success/error and plain/buy. It should check the title, `tv_state` text, the image resource and the content text. It should also include a non-zero, non-one `tag` and `flag`, such as 5, to pin down the "any other value" rule. A further check should confirm that the title and `tv_state` show the same string, and that the header back icon stays hidden.

@@ -38,26 +38,30 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_state = (TextView) findViewById(R.id.tv_state);
         iv_pic = (ImageView) findViewById(R.id.iv_pic);
-        if (tag == 0) {
-            initTitle(getResources().getString(R.string.tijiao_success));
-            tv_state.setText(getResources().getString(R.string.tijiao_success));
-            iv_pic.setImageResource(R.mipmap.success);
-            if(flag==0)
-                tv_content.setText(getResources().getString(R.string.success));
-            else
-                tv_content.setText(getResources().getString(R.string.success_buy));
-        } else {
-            initTitle(getResources().getString(R.string.tijiao_error));
-            tv_state.setText(getResources().getString(R.string.tijiao_error));
-            iv_pic.setImageResource(R.mipmap.error);
-            if(flag==0)
-                tv_content.setText(getResources().getString(R.string.error));
-            else
-                tv_content.setText(getResources().getString(R.string.error_buy));
-        }
+        String state = getResources().getString(stateTextRes());
+        initTitle(state);
+        tv_state.setText(state);
+        iv_pic.setImageResource(picRes());
+        tv_content.setText(getResources().getString(contentTextRes()));
         // iv_back is the title bar back view set up by BaseActivity.
         iv_back.setVisibility(View.GONE);
         tv_commit.setOnClickListener(this);
+    }
+
+    /** Title and state text: the success text for tag 0, the error text for any other value. */
+    private int stateTextRes() {
+        return tag == 0 ? R.string.tijiao_success : R.string.tijiao_error;
+    }
+
+    private int picRes() {
+        return tag == 0 ? R.mipmap.success : R.mipmap.error;
+    }
+
+    /** Body text: flag 0 picks the plain message, any other value the "_buy" message. */
+    private int contentTextRes() {
+        if (tag == 0)
+            return flag == 0 ? R.string.success : R.string.success_buy;
+        return flag == 0 ? R.string.error : R.string.error_buy;
     }
 
     @Override
